On the "Trending Ahora" row, a trending entry whose stream type is missing or not one of the recognised names is only ever looked up among the channels. If the entry is really a movie or a series, the card does nothing when clicked, even though the item is in the home catalog. For these entries the click should keep trying channels first, as today, and then try movies and then series, opening the first match. Entries with a known type, and the channel-only rows, should behave exactly as they do now.

Today `invoke` picks one catalog from the type string and searches only that one. "VOD" and "movie" go to `state.allMovies`, "SERIES" goes to `state.allSeries`, and everything else goes to `state.allChannels`. The comment above the branches says plainly that "a null or unknown stream type included" searches channels. For kind 0 the type comes straight from `trending.getStreamType()`. So a null, empty or unfamiliar value sends the lookup to channels alone. If the id belongs to a movie or a series, no loop finds it and the click is silently dropped. The trending card is shown, yet tapping it does nothing.

The cause is that an unknown type is treated as if it were "LIVE". For kinds 1 and 2 that is deliberate: the code forces `type` to "LIVE" whenever `$r8$classId` is not 0, and those rows are channel rows. For kind 0 the assumption is only a guess, and the guess can be checked against the catalogs at no real cost.

My plan is to tell the explicit "LIVE" case apart from the truly unknown one. "LIVE" in any case, which also covers kinds 1 and 2 through the forced value, keeps searching channels only. The remaining else branch handles a null or unknown type. It tries channels first, so every entry that opens today still opens the same channel. Only when no channel matches does it try movies, and then series.

To do this without copying each loop twice, I turn the three loops into small helpers: `openMovie`, `openSeries` and `openChannel`. Each takes the state and the id, calls the matching callback on the first hit, and returns whether it found one. The typed branches call their helper and ignore the result. The fallback branch chains the helpers with short-circuit `&&`, so the search stops at the first catalog that matches. The "at most one callback per click" guarantee stays true: each helper returns at its first match, and the chain stops as soon as one helper reports success.

I considered matching unknown types against the id formats, or guessing from which catalog is largest. Both are fragile. A fixed order that begins with the old behaviour is predictable and cannot take anything away from what works now.

Matching itself does not change. Each helper still compares `String.valueOf` of the catalog id with the entry's string id. So stream id 7 still matches "7" but not "07" or " 7", and I move that comment into the movie helper along with the first-match comment. The comment above the branches describes unknown types as searching channels only, and the class javadoc does not mention them, so both need new wording. `invoke` still returns `kotlin.Unit.INSTANCE`, and the constructor and fields stay as they are. The three `TrendingLambda` call sites, which pass kinds 0, 1 and 2, therefore compile and behave as before for every entry that already resolves.

Two examples. Kind 0, stream type null, id "42", no channel with stream id 42, and a movie whose `getStreamId()` is 42. Today the channel loop finds nothing and the click is lost. With the fallback, `openChannel` returns false, `openMovie` finds the movie and `onMovieClick` is called once. Second case: kind 0, type "live", id "7", with channel 7 in the catalog. Both today and afterwards this goes to `openChannel`, since "live" matches "LIVE" ignoring case, and `onChannelClick` receives channel 7. Movies are never consulted, even if a movie also has id 7.

Some edge cases. With an unknown type, if an id exists both as a channel and as a movie, the channel wins, exactly as today. If it exists only as a movie and a series, the movie wins, because movies are searched before series. With kind 1 or 2, an id that exists only among movies still does nothing, because the forced "LIVE" never reaches the fallback. An unknown type whose id appears nowhere still leaves all three callbacks untouched.

A test should cover these cases. It should show that a kind 0 entry with a null type reaches the movie callback and the series callback when only those catalogs hold the id. It should show that a channel match still beats a movie match for an unknown type. It should show that kinds 1 and 2 never call the movie or series callbacks. And it should show that each click calls exactly one callback, or none at all.

@@ -14,8 +14,9 @@
 /**
  * Click on a trending card. Kind 0 ("Trending Ahora") opens the item by its stream type: a live
  * stream's channel, a movie or a series, looked up by id in the home catalog lists. Kinds 1
- * ("Canales Populares") and 2 (favourites in trending) open the channel. An item not in the
- * catalog does nothing.
+ * ("Canales Populares") and 2 (favourites in trending) open the channel. In kind 0 an item whose
+ * stream type is missing or unknown is looked for among the channels, then the movies, then the
+ * series. An item not in the catalog does nothing.
  */
 public final class TrendingClickAction implements Function0 {
     public final int $r8$classId;
@@ -42,34 +43,54 @@
         String type = this.$r8$classId == 0 ? this.trending.getStreamType() : "LIVE";
         String id = this.trending.getStreamId();
         // Type names are compared ignoring case. "VOD" and "movie" search movies, "SERIES"
-        // searches series, and anything else, a null or unknown stream type included, searches
-        // channels.
+        // searches series and "LIVE" searches channels. Anything else, a null or unknown stream
+        // type included, searches channels, then movies, then series.
         if ("VOD".equalsIgnoreCase(type) || "movie".equalsIgnoreCase(type)) {
-            for (Object movie : state.allMovies) {
-                // Matching is by string. Stream id 7 becomes "7", which matches "7" but not "07"
-                // or " 7".
-                if (String.valueOf(((Movie) movie).getStreamId()).equals(id)) {
-                    this.onMovieClick.invoke(movie);
-                    // Each break stops at the first match, so one click calls at most one callback
-                    // even when ids repeat.
-                    break;
-                }
-            }
+            openMovie(state, id);
         } else if ("SERIES".equalsIgnoreCase(type)) {
-            for (Object series : state.allSeries) {
-                if (String.valueOf(((Series) series).getSeriesId()).equals(id)) {
-                    this.onSeriesClick.invoke(series);
-                    break;
-                }
-            }
+            openSeries(state, id);
+        } else if ("LIVE".equalsIgnoreCase(type)) {
+            openChannel(state, id);
         } else {
-            for (Object channel : state.allChannels) {
-                if (String.valueOf(((Channel) channel).getStreamId()).equals(id)) {
-                    this.onChannelClick.invoke(channel);
-                    break;
-                }
+            // Channels come first, so an item that opened a channel before still does.
+            if (!openChannel(state, id) && !openMovie(state, id)) {
+                openSeries(state, id);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean openMovie(HomeUiState state, String id) {
+        for (Object movie : state.allMovies) {
+            // Matching is by string. Stream id 7 becomes "7", which matches "7" but not "07"
+            // or " 7".
+            if (String.valueOf(((Movie) movie).getStreamId()).equals(id)) {
+                this.onMovieClick.invoke(movie);
+                // Each helper returns at the first match, so one click calls at most one callback
+                // even when ids repeat.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSeries(HomeUiState state, String id) {
+        for (Object series : state.allSeries) {
+            if (String.valueOf(((Series) series).getSeriesId()).equals(id)) {
+                this.onSeriesClick.invoke(series);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openChannel(HomeUiState state, String id) {
+        for (Object channel : state.allChannels) {
+            if (String.valueOf(((Channel) channel).getStreamId()).equals(id)) {
+                this.onChannelClick.invoke(channel);
+                return true;
+            }
+        }
+        return false;
+    }
 }
